The index settings in the preferences wrapper accept any integer. A time order outside the four offered choices is saved while the reminder interval stays as it was, so the two settings disagree. The settings dialog then indexes its choice array with that saved order. Font size and theme colour indices outside the overlay's tables are stored and read back unchanged. A zero or negative interval is stored as well. Out-of-range values should be refused when set, and read back as the usual default if one was stored earlier. Choosing a time order should save the order and its interval together.

The wrapper has one typed getter and setter per key, and each setter opens an editor, puts one value and applies. That works for free-form values such as the zekr lists or the cursor. Several settings, though, are indices into fixed option tables that live elsewhere: the time order picks one of four intervals, the font size indexes a size table that the getter's comment says handles 0 to 3, and the theme colour indexes five tints, 0 to 4. Nothing in the setters or getters knows these ranges. Whatever integer is passed in is stored, and whatever integer is stored comes back out.

The time order is the sharpest case. setTimeOrder writes "timeOrder" first and then switches on the index to call setTime. For 0 to 3 that gives the four intervals. For any other value the switch matches nothing: the order is saved and the interval stays as before, and the javadoc says exactly that. The settings screen does selected[mMemoryPreference.getTimeOrder()] = true, so a stored order of 5 probably throws there rather than just showing a wrong choice, because the choice array most likely has one slot per interval. The stored pair is also inconsistent, since "timeOrder" says 5 while "time" still holds the old interval.

There is a smaller ordering problem in the same method. The order and the interval go out through two separate editors and two apply calls. The in-memory map is updated on each apply, so a reader in between, such as a preference change listener fired by the first write, sees the new order next to the old interval. Writing both keys through one editor removes that window and drops the extra disk write.

Font size and theme colour have the same gap without the crash. setFontSize(7) is stored. The overlay switches on the index, and a value its table does not handle probably falls to whatever its default branch does, or to nothing. A value like that could also be left behind by an older build, so checking only in the setter is not enough. The getter also has to treat a stored out-of-range index as if the key were missing.

I want one rule for all three index settings. A setter ignores an index outside 0 to count − 1 and stores nothing. A getter returns the stored index if it lies in range and the default otherwise. I considered clamping instead, so that 7 would become 3 for font size. Clamping hides a caller's mistake behind a plausible value, though, and for the time order it would quietly switch the user to 10 minutes. Ignoring the call keeps the user's last real choice, which is the better failure. It also matches how setTimeOrder already treats an unknown index for the interval; the only difference is that the order itself is no longer saved either.

To make the ranges explicit I turn the four intervals into a table indexed by time order. The constants move out of the switch, and the table's length becomes the number of time orders. setTimeOrder then checks the index against that length and puts both keys from the table in one editor. getTime's default becomes the table entry at the default order, so the two defaults can no longer drift apart, which the old comments tied together only by hand. Font size and theme colour get a count and a default each, taken from the values their getters already use, 4 and 1, and 5 and 3.

Two small private helpers carry the rule. One tells whether an index lies in 0 to count − 1. The other reads a key with a default and falls back to that default when the stored value fails the check. I keep these private, because callers only need the typed getters they already use. Putting the check in one place keeps the three getters at one line each and makes the bounds read the same way everywhere.

setTime is public and is still called from setTimeOrder's old logic. It stays public because other code may set an interval directly. An interval of zero or less cannot space out reminders; a scheduler fed zero would probably fire in a tight loop. So setTime ignores non-positive values, and getTime returns the default for a stored non-positive value, following the same rule. I leave positive values that are not in the table alone. Someone may deliberately store a custom interval, and rejecting it would change what callers get today.

The settings this does not touch are the cursors, the lists, the booleans, gravity, typeface and sound index. The cursor is reduced modulo the list size by its caller and clamped with Math.max for the custom list. Gravity is a bit mask passed straight to the window. For typeface and sound index no range is stated in this class, so I would only be guessing. Their defaults and behaviour stay exactly as they are.

Here is an example with the present lines. setTimeOrder(5) stores timeOrder 5, the switch falls through, and time stays at, say, the default 5,400,000. getTimeOrder then returns 5, and the dialog indexes position 5. With the new lines, setTimeOrder(5) returns at once, getTimeOrder still returns the earlier order, or 2 if none was stored, and time is unchanged. setTimeOrder(3) now writes timeOrder 3 and time 600,000 through one editor, and a following getTime returns 600,000 as before.

A second example: suppose "fontSize" holds 7 from earlier. Today getFontSize returns 7. Afterwards it returns 1, the same default a fresh install sees, and the overlay gets 21 sp. setFontSize(3) still stores 3, so the existing test that sets font size 3 keeps working. setThemeColor(5) is now ignored, while setThemeColor(4) is stored as before.

The header comment at the top of the class says that several of the getters' defaults match the option indices the overlay switches on. It now also has to say that index settings are kept inside their ranges. The javadoc on setTimeOrder currently says that an unknown index is saved and leaves the time as it was. That becomes false, so I rewrite it to say that such an index leaves both values alone and that the two are written together. The comments on getTime, getFontSize and getThemeColor also get a clause about the fallback. The interval values themselves move into the table's javadoc, including the note that 8 hours still fits in an int.

Tests should pin down several points. setTimeOrder for each of 0 to 3 yields the matching getTime. setTimeOrder(-1) and setTimeOrder(4) leave both the order and the time unchanged. A raw out-of-range int written to "timeOrder", "fontSize" or "themeColor" reads back as 2, 1 or 3. setFontSize(4) and setThemeColor(5) are ignored, while 3 and 4 are stored. setTime(0) and setTime(-1000) are ignored, and a raw stored 0 for "time" reads back as 5,400,000.

@@ -3,7 +3,8 @@
  * each pair bound to a fixed key. Setters write with apply, so later reads see the change at once
  * while the disk write happens in the background. Getters supply the defaults used when a key was
  * never written, and several of these match the option indices that the overlay service switches
- * on.
+ * on. Those index settings are kept inside their option ranges: a setter ignores an index outside
+ * the range, and a getter falls back to the default for one that was stored earlier.
  */
 package com.alnonix.auto_athkar;
 
@@ -20,8 +21,53 @@
      */
     SharedPreferences preferences;
 
+    /**
+     * Reminder intervals in milliseconds, indexed by time order: 8 hours (28,800,000 ms, still
+     * inside int range), 3 hours, 90 minutes and 10 minutes. The length of this table is the
+     * number of time orders there are.
+     */
+    private static final int[] TIME_INTERVALS = {
+            (1000 * 60 * 60 * 8),
+            (1000 * 60 * 60 * 3),
+            (1000 * 60 * 90),
+            (1000 * 60 * 10)
+    };
+
+    /**
+     * Time order 2, 90 minutes, is used until another one is chosen.
+     */
+    private static final int DEFAULT_TIME_ORDER = 2;
+
+    /**
+     * The overlay's size table handles font size indices 0 to 3, and index 1 gives 21 sp.
+     */
+    private static final int FONT_SIZE_COUNT = 4;
+    private static final int DEFAULT_FONT_SIZE = 1;
+
+    /**
+     * The overlay has five theme tints, 0 to 4.
+     */
+    private static final int THEME_COLOR_COUNT = 5;
+    private static final int DEFAULT_THEME_COLOR = 3;
+
     public MemoryPreference(Context context) {
         preferences = PreferenceManager.getDefaultSharedPreferences(context);
+    }
+
+    /**
+     * True when index names one of count options, that is when it lies between 0 and count - 1.
+     */
+    private static boolean isValidIndex(int index, int count) {
+        return index >= 0 && index < count;
+    }
+
+    /**
+     * Reads an index setting and falls back to defaultIndex when the key was never written or
+     * holds an index outside 0 to count - 1, for example one stored by an older build.
+     */
+    private int getIndex(String key, int count, int defaultIndex) {
+        int index = preferences.getInt(key, defaultIndex);
+        return isValidIndex(index, count) ? index : defaultIndex;
     }
 
     public void setCursor(int cursor) {
@@ -45,46 +91,46 @@
         return preferences.getInt("customCursor", -1);
     }
 
+    /**
+     * Stores a reminder interval in milliseconds. An interval that is zero or negative is ignored,
+     * since it cannot space out reminders.
+     */
     public void setTime(int time) {
+        if (time <= 0) {
+            return;
+        }
         SharedPreferences.Editor preferencesEditor = preferences.edit();
         preferencesEditor.putInt("time", time);
         preferencesEditor.apply();
     }
 
     public int getTime() {
-        // Interval in milliseconds. The default of 5,400,000 equals 90 minutes, the same value
-        // that time order 2 maps to.
-        return preferences.getInt("time", (1000 * 60 * 90));
-    }
-
-    /**
-     * Stores the chosen order index and also derives and stores the matching interval. 0 gives 8
-     * hours (28,800,000 ms, still inside int range), 1 gives 3 hours, 2 gives 90 minutes and 3
-     * gives 10 minutes. Any other index is saved but leaves the time as it was.
+        // Interval in milliseconds. The default of 5,400,000 equals 90 minutes, the interval of
+        // the default time order. A stored interval that is not positive also gives the default.
+        int defaultTime = TIME_INTERVALS[DEFAULT_TIME_ORDER];
+        int time = preferences.getInt("time", defaultTime);
+        return time > 0 ? time : defaultTime;
+    }
+
+    /**
+     * Stores the chosen order index together with its interval from TIME_INTERVALS, in a single
+     * write so that a reader never sees the new order beside the old interval. An index outside
+     * the table is ignored and leaves both the order and the time as they were.
      */
     public void setTimeOrder(int time) {
+        if (!isValidIndex(time, TIME_INTERVALS.length)) {
+            return;
+        }
         SharedPreferences.Editor preferencesEditor = preferences.edit();
         preferencesEditor.putInt("timeOrder", time);
-        preferencesEditor.apply();
-        switch (time) {
-            case 0:
-                setTime((1000 * 60 * 60 * 8));
-                break;
-            case 1:
-                setTime((1000 * 60 * 60 * 3));
-                break;
-            case 2:
-                setTime((1000 * 60 * 90));
-                break;
-            case 3:
-                setTime((1000 * 60 * 10));
-                break;
-        }
+        preferencesEditor.putInt("time", TIME_INTERVALS[time]);
+        preferencesEditor.apply();
     }
 
     public int getTimeOrder() {
-        // The default of 2 agrees with getTime's default of 90 minutes.
-        return preferences.getInt("timeOrder", 2);
+        // The default of 2 agrees with getTime's default of 90 minutes. A stored order outside
+        // the table also gives the default, so it always names one of the intervals.
+        return getIndex("timeOrder", TIME_INTERVALS.length, DEFAULT_TIME_ORDER);
     }
 
     public void setZekrList(String newZekrList) {
@@ -184,26 +230,40 @@
         return preferences.getInt("typeface", 0);
     }
 
+    /**
+     * Stores a font size index. An index outside the overlay's size table is ignored.
+     */
     public void setFontSize(int index) {
+        if (!isValidIndex(index, FONT_SIZE_COUNT)) {
+            return;
+        }
         SharedPreferences.Editor preferencesEditor = preferences.edit();
         preferencesEditor.putInt("fontSize", index);
         preferencesEditor.apply();
     }
 
     public int getFontSize() {
-        // Index 1 gives 21 sp in the overlay's size table, which handles indices 0 to 3.
-        return preferences.getInt("fontSize", 1);
-    }
-
+        // Index 1 gives 21 sp in the overlay's size table, which handles indices 0 to 3. A stored
+        // index outside that table also gives the default.
+        return getIndex("fontSize", FONT_SIZE_COUNT, DEFAULT_FONT_SIZE);
+    }
+
+    /**
+     * Stores a theme colour index. An index outside the overlay's five tints is ignored.
+     */
     public void setThemeColor(int index) {
+        if (!isValidIndex(index, THEME_COLOR_COUNT)) {
+            return;
+        }
         SharedPreferences.Editor preferencesEditor = preferences.edit();
         preferencesEditor.putInt("themeColor", index);
         preferencesEditor.apply();
     }
 
     public int getThemeColor() {
-        // Index into the overlay's five theme tints, 0 to 4.
-        return preferences.getInt("themeColor", 3);
+        // Index into the overlay's five theme tints, 0 to 4. A stored index outside that range
+        // also gives the default of 3.
+        return getIndex("themeColor", THEME_COLOR_COUNT, DEFAULT_THEME_COLOR);
     }
 
     public void setCurrentSoundIndex(int index) {
